A loader forgets its loaded data as soon as it runs again, so a screen that reads the loader during a reload finds nothing and has to go blank. Let a loader be told to keep its previous data available until the new outcome arrives. Data belonging to the previous active number must never survive a number change. Loaders that don't ask for this must behave as today.

The cause sits in preExecute: after calling the superclass it sets data to null unconditionally, and its comment says outright that hasData() stays false until the new result arrives. That is a safe default, but it treats a reload of the same content like a first load. A screen that asks the loader for its data in the middle of a refresh cannot tell "nothing was ever loaded" from "a newer copy is on its way", so it has to fall back to an empty or loading state.

I want this to be an opt-in on the loader, set once when it is configured and returning the loader so it chains. Changing the default would be wrong, because existing subclasses and screens probably rely on hasData() being false while a load runs. Tying the behaviour to the refresh flag is tempting, since that flag already marks a reload, but a plain repeated start() blanks the data in just the same way. The flag's value would also depend on the order in which the superclass calls its hooks. A separate boolean, false by default, avoids both issues and leaves isRefresh() with its single meaning.

The dangerous case is the account change. subscribeOnAccountChange currently passes refresh straight to the profile repository, which is harmless only because the run that follows clears the data. With the option on, that clearing no longer happens, and the offers or banner of one number could be read while another number is active. So the account-change callback needs its own small step that drops the data first and then calls refresh(). I make that drop conditional on the option, so that loaders without it go through exactly the same sequence as now.

Take a loader holding "A" that is started again and later receives "B". Today getData() gives null between the start and the result, then "B". With the option on it gives "A" in that interval, then "B"; with it off, still null and then "B". If the active number changes while the loader holds "A", getData() is null before the reload begins, whichever way the option is set once the run passes through preExecute. An outcome that carries no data still replaces what was kept: LoaderMobileTv, for instance, reports some failures as a null result with a message and a code, and I don't want old data to hide that.

One consequence has to be stated for whoever enables this: hasData() being true no longer proves that the current run has finished, so completion must be taken from the callback. The comment in preExecute also has to change, as it would be true only for the default. Tests should pin down the default null during a second run, the kept value with the option on, its replacement by the new result, and the drop on a number change before any new result comes in.

@@ -25,6 +25,10 @@
 	 * Set by refresh() and cleared in startRunning.
 	 */
 	private boolean refresh = false;
+	/**
+	 * When true, the data of the previous run stays available until the new outcome arrives.
+	 */
+	private boolean keepDataOnReload = false;
 	protected T data;
 	protected ITaskResult<T> callbackResult;
 
@@ -87,13 +91,28 @@
 		execute();
 	}
 
+	/**
+	 * Оставлять данные прошлой загрузки доступными, пока не завершится новая.
+	 * По умолчанию данные сбрасываются при каждом запуске. Ошибка без данных и смена активного
+	 * номера ({@link BaseLoaderNoCache#subscribeOnAccountChange(TasksDisposer)}) сбрасывают
+	 * данные в любом случае.
+	 * @param keepDataOnReload - true, чтобы не сбрасывать данные при перезапуске
+	 * @return self
+	 */
+	public <L extends BaseLoaderNoCache<T>> L setKeepDataOnReload(boolean keepDataOnReload) {
+		this.keepDataOnReload = keepDataOnReload;
+		return (L) this;
+	}
+
 	@Override
 	protected void preExecute() {
 		super.preExecute();
 
-		// Previous data is dropped on each run, so hasData() stays false until the new result
-		// arrives.
-		data = null;
+		// By default previous data is dropped on each run, so hasData() stays false until the new
+		// result arrives. With keepDataOnReload it may be true while the new run is in progress.
+		if (!keepDataOnReload) {
+			data = null;
+		}
 	}
 
 	@Override
@@ -205,9 +224,18 @@
 	 * @return self
 	 */
 	public <L extends BaseLoaderNoCache<T>> L subscribeOnAccountChange(TasksDisposer disposer) {
-		// Each change of the active number calls the no-argument refresh().
-		profileRepository.getPhoneActiveChanged(disposer, this::refresh);
+		profileRepository.getPhoneActiveChanged(disposer, this::refreshOnAccountChange);
 		return (L) this;
+	}
+
+	/**
+	 * Kept data belongs to the previous number, so it is dropped before the reload.
+	 */
+	private void refreshOnAccountChange() {
+		if (keepDataOnReload) {
+			data = null;
+		}
+		refresh();
 	}
 
 	/**
